A shared tweet can carry only a title and a cover image, so readers have no way to open the story unless the caller pastes an address into the title, where nothing keeps the text within the length of a tweet. Let a caller optionally attach a link to the share. When a link is attached, a title too long to sit beside it should be shortened, ending in an ellipsis, so that both fit in one tweet. An empty or malformed link should be left out and the tweet shared anyway. Shares without a link must behave exactly as today.

The composer is built in shareTwitter from two things: mTitle goes into text() and, when uri is not null, the picture goes into image(). Nothing else reaches the builder. A tweet made this way shows a cover and a sentence, but a reader who wants the story has nothing to tap unless the caller has already worked an address into the title string.

Putting the address into the title is possible today, but it is a poor answer. The class would see one opaque string and could not tell which part matters most. If that string is too long, the user has to trim it by hand in the composer, and the address, which probably stands at the end, is the easiest part to lose. A separate link lets the class protect the link and give way on the title instead.

The composer's builder has a url() method that takes a java.net.URL, so the library already supports what is needed. As far as I know it joins the text and the link with a single space when it builds the intent for the installed app, which is why I reserve one character for a separator. That detail should be checked against the library version in the build, though an unused character would do no harm.

For the way in, I prefer a chainable withLink method over a fifth constructor argument. The constructor already takes a title and an image address as neighbouring strings, and a third string would make it easy to swap two of them without the compiler noticing. StoryShowActivity and ReaderHelper both construct the object with four arguments and call start() on it at once, so a method returning this fits between those two calls, and both callers keep compiling as they are.

The link is parsed in withLink, not at the moment the composer opens. That keeps the checked MalformedURLException next to the string that causes it, and the field then holds either a usable URL or null. On a malformed value I log through Utils.logException, which the composer code already uses for its own failures, and leave the link out. A missing link is a smaller loss to the user than a share that never opens. Null and blank strings are treated as no link, without a log entry.

The method sets mLink to null before it looks at its argument. Without that, a second call with a bad address would silently keep the first one, which would be surprising. It also gives a caller a plain way to take a link off again. The method should be called before start(), because the field is read only when the composer is built, and a later call might or might not arrive in time. The comment says so.

Then there is the length. A tweet allows 280 weighted characters, and a web link counts as 23 however long it really is, because the service wraps it. Taking away the link and the separator leaves 280 - 23 - 1 = 256 for the title. I keep the two service numbers as named constants, since they are rules of the platform and have changed before, and I derive the 256 from them so that it cannot drift.

Weighted matters here. The service counts most Latin, Greek, Cyrillic, Hebrew and Arabic characters as one, but Chinese, Japanese and Korean characters and emoji as two. Comic titles are quite likely to use those scripts, so String.length() would let a title through at nearly double the allowance. I count every code point up to 0x10FF as one and everything above as two. That is slightly strict, because the real rules also count some punctuation, such as curly quotes, as one, but the error only ever makes the title a little shorter.

The cut works on code points, not chars, so an emoji stored as a surrogate pair is never split in half. While walking the title I remember the last position that still leaves room for the ellipsis, which itself weighs two and so leaves 254. Only when the running total passes 256 is the text cut back to that position. A title that weighs 255 or 256 is therefore kept whole, not shortened needlessly for an ellipsis it does not need.

Take a title of 300 letters a. Under the present lines text() receives all 300, whatever the caller intends. With a link attached, the running total passes 256 at the 257th letter, and the text becomes 254 letters followed by the ellipsis. That weighs 256, and with the separator and the link it comes to exactly 280. Without a link, text() still receives the 300 letters untouched.

Now take 200 Hangul syllables with a link. Their weight is 400, although length() reports only 200 and a plain count would call that a fit. The 129th syllable brings the total to 258, so the cut goes back to 127 syllables, which weigh 254, and the ellipsis brings it to 256. A short title such as Episode 12 weighs 10 and goes through unchanged, with the link passed beside it.

I deliberately do not shorten titles when no link is attached. Both existing callers share that way, and a changed title would be a visible difference that nobody asked for. It does mean that a caller who pastes an address into the title still gets no help with length. Such an address would also be counted at its full size if a link were attached as well, and it could be cut, so callers that adopt the new method should drop the address from their text.

Attaching a link also makes a few comments wrong. The header says that a failed download gives a text-only tweet, and the remarks beside the error alert and the null uri say the same. With a link set, a tweet without a picture still carries more than text, so those comments should speak only of the missing image. The link does not depend on uri: it is added whether or not the image step produced one, which is when it is most useful.

Tests should pin down the boundaries: with a link, titles weighing 256 and 257, a long title in a script of double weight, and an emoji lying across the cut. They should also check that blank and malformed links lead to a composer with the full title and no link, that a bad second call clears a good first one, and that a share without a link passes a 300-letter title unchanged. The shortening is private, so the checks would probably inspect the text of the intent handed to startActivityForResult.

@@ -2,8 +2,9 @@
  * Downloads the image at a URL through Fresco's pipeline, turns the bitmap into a Uri off the main
  * thread, and opens the Twitter tweet composer with the title and that image. The Fresco
  * subscriber stores the result in mBmp, and afterGettingBitmap reads it once the fetch succeeds or
- * fails. Both outcomes go on to the composer; a failed download just gives a text-only tweet. The
- * progress indicator runs from the start of the fetch until the Uri step ends.
+ * fails. Both outcomes go on to the composer; a failed download just gives a tweet without the
+ * image. The progress indicator runs from the start of the fetch until the Uri step ends. A caller
+ * can also attach a link, and the title is then shortened so that both fit in one tweet.
  */
 package pl.belsazo.popcomics.fresco;
 
@@ -21,6 +22,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import pl.belsazo.popcomics.R;
 import pl.belsazo.popcomics.utils.ProgressBarUtil;
 import pl.belsazo.popcomics.utils.UriFromBitmap;
@@ -33,6 +37,26 @@
 
 public class TwitterShare {
 
+    /**
+     * Weighted length that Twitter allows for one tweet.
+     */
+    private static final int MAX_TWEET_LENGTH = 280;
+    /**
+     * Twitter wraps every web link, so each one counts as this many characters whatever its real
+     * length.
+     */
+    private static final int LINK_LENGTH = 23;
+    /**
+     * Code points above this one, such as CJK characters and emoji, are counted as two characters.
+     */
+    private static final int LAST_SINGLE_WEIGHT_CODE_POINT = 0x10FF;
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Stays null unless withLink gets a usable address, and the tweet then has no link.
+     */
+    private URL mLink;
+
     private final RxAppCompatActivity mContext;
     private final String mTitle;
     private final String mUrlImage;
@@ -48,6 +72,24 @@
         mTitle = title;
         mUrlImage = urlImage;
         mProgress = progress;
+    }
+
+    /**
+     * Attaches a web link to the tweet. Call it before start(). The title is shortened if it does
+     * not fit beside the link. An empty or malformed link is left out, and the tweet is shared
+     * without it.
+     */
+    public TwitterShare withLink(String link) {
+        // Cleared first, so a bad address never leaves an earlier link in place.
+        mLink = null;
+        if (link != null && !link.trim().isEmpty()) {
+            try {
+                mLink = new URL(link.trim());
+            } catch (MalformedURLException ex) {
+                Utils.logException(ex);
+            }
+        }
+        return this;
     }
 
     public void start() {
@@ -85,7 +127,7 @@
                         dataSource.close();
                     }
                     // Reached on both branches, so an error alert is followed by a composer with
-                    // text only.
+                    // no image.
                     afterGettingBitmap();
                 }
                 @Override
@@ -119,7 +161,7 @@
                         return Observable.just(UriFromBitmap.getImageUri(mContext, bmp));
                     } else {
                         // In RxJava 1 a null item is allowed, so the subscriber receives a null
-                        // uri and shares text only.
+                        // uri and shares without an image.
                         return Observable.just(null);
                     }
                 })
@@ -136,9 +178,42 @@
                     });
     }
 
+    /**
+     * Returns the title cut so that it, a separating space and the link fit in one tweet. A cut
+     * title ends in an ellipsis; a title that already fits is returned unchanged.
+     */
+    private String titleBesideLink() {
+        int room = MAX_TWEET_LENGTH - LINK_LENGTH - 1;
+        int roomBeforeEllipsis = room - weightOf(ELLIPSIS);
+        int used = 0;
+        int cutAt = 0;
+        int i = 0;
+        while (i < mTitle.length()) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int codePoint = mTitle.codePointAt(i);
+            used += weightOf(codePoint);
+            if (used > room) {
+                return mTitle.substring(0, cutAt).trim() + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (used <= roomBeforeEllipsis) {
+                cutAt = i;
+            }
+        }
+        return mTitle;
+    }
+
+    private static int weightOf(int codePoint) {
+        return codePoint <= LAST_SINGLE_WEIGHT_CODE_POINT ? 1 : 2;
+    }
+
     private void shareTwitter(Uri uri) {
+        // Without a link the title goes to the composer as it is, whatever its length.
         TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-                .text(mTitle);
+                .text(mLink == null ? mTitle : titleBesideLink());
+        if (mLink != null) {
+            builder.url(mLink);
+        }
         if (uri != null) {
             builder.image(uri);
         }
